Paging through an item's comments is unreliable. If a page fails to load, the next pull-up skips it, so those comments never appear. When the last page has been reached, every further pull-up still sends a request and shows a loading dialog, even though nothing new comes back. A pull made while another request is still running starts an overlapping one. There is also no way to reload the list without leaving the screen.

The list should behave as follows:
- A failed page is retried on the next pull-up.
- Once the comments run out, pulling up says so instead of asking the server again.
- Only one request runs at a time.
- Pulling down from the top reloads the list from the first page.

Today the fragment keeps one field, `index`, and uses it for two different jobs. It is the page number put into the request parameters. It is also what the response handler checks to decide whether to replace the list or append to it. `MyTask.onPostExecute` runs `index++` before it calls `requestGetMoreComments()`, so the page number moves forward the moment the user pulls up. That happens whatever the server later answers.

This causes the first bug. On the error path and on a non-zero status, the callback only dismisses the dialog, ends the refresh and perhaps shows a toast, and `index` has already moved. Suppose pages 0 and 1 have loaded (`index` is 1), the user pulls up, `index` becomes 2 and the request fails. The next pull-up makes `index` 3 and requests page 3, so page 2 is never shown. For this to work, the page number has to advance only when a page actually arrives.

The second problem is that nothing detects the end of the data. The request always asks for `count` "20". A page shorter than that can only mean there are no more comments, but the code ignores its length. Take an item with 45 comments. Pages 0, 1 and 2 return 20, 20 and 5 entries. After that, each pull-up still requests page 3, then 4, and so on, each with its own `LoadingDialog`. The result is an empty `addAll` and a `notifyDataSetChanged` on nothing new. The user gets no sign that the list is complete.

Third, the handler reads `index` when the response comes back, not when the request was sent. If the user pulls up while the first page-0 request is still running, `index` is already 1 when page 0 returns. Only the `comments == null` half of the condition saves that response from being appended to a null list. Two requests in flight also means two dialogs and a race over which one finishes first. Finally, the list is fixed to `PULL_FROM_END`, so stale comments cannot be reloaded in place.

I will fix all of this as one reworked paging model. The page number becomes an argument of `requestGetMoreComments`, captured by the final callback, so each response knows which page it answers. `index` changes meaning: it becomes the last page that loaded successfully, or -1 before any page. It is set only in the success branch, to the page the response belongs to. A pull-up asks for `index + 1`. After a failure `index` has not moved, so the same page is requested again. If page 0 itself failed, `index` is still -1 and a pull-up asks for page 0.

I considered keeping the increment and undoing it in `onError` and in the non-zero-status branch. That would keep one mutable counter shared by request and response, and it would not fix the late-read problem, so I prefer to pass the page into the request.

End-of-data detection needs a `hasMore` flag. It is set on each successful response to whether the returned list has at least `PAGE_SIZE` entries. `PAGE_SIZE` is a new constant of 20, which also feeds the `count` parameter through `String.valueOf(PAGE_SIZE)`, so the server still receives exactly "20". A null result counts as no more data. Once `hasMore` is false, a pull-up shows a short toast saying there are no more comments and ends the refresh without contacting the server. A reload of page 0 sets `hasMore` again from page 0's size, so fresh comments become reachable after a pull-down. Switching the mode to `PULL_FROM_START` at the end would hide the gesture without explanation, so I prefer the toast.

For overlap, a `loading` flag is set when a request starts and cleared first thing in both `onError` and `onResponse`, before the status check. If `MyTask` finds a request already in flight, it only calls `onRefreshComplete` for the current pull. The running request's own callback will dismiss its dialog and complete the list. The check lives in `onPostExecute` rather than in the refresh callback on purpose: `MyTask` exists so that `onRefreshComplete` is not called synchronously inside the library's refresh callback, and I keep that ordering.

Pull-down reload means switching the mode to `BOTH` and replacing the single-method `OnRefreshListener` with `PullToRefreshBase.OnRefreshListener2`. That listener is nested in the already imported class, so no new import is needed. `MyTask` gets a constructor flag saying whether it reloads page 0 or loads the next page. A reload of page 0 takes the replace branch (`page == 0 || comments == null`) and builds a new adapter, exactly as the first load does.

The labels need a small rearrangement. Today the pull-up labels are set on the shared proxy inside every refresh, so the first pull still shows the library's defaults. With two directions, the top and bottom need different wording. I set them once in `initPullToRefresh` through `getLoadingLayoutProxy(true, false)` and `getLoadingLayoutProxy(false, true)`: "下拉刷新"/"释放开始刷新" for the top and the existing "上拉加载"/"释放开始加载" for the bottom. The last-updated label stays on the shared proxy and is still refreshed on every pull, now through one small helper used by both directions so the date formatting is not duplicated.

`onCreateView` resets the paging state: `index` to -1, `hasMore` to true and `loading` to false, then requests page 0 explicitly. Its comment about what the callback reads, the field Javadoc, the comment above the request parameters and the header comment all describe the old increment-first behaviour, so I rewrite each of them to match.

Some things stay as they are. The non-zero-status branch keeps its toast text and leaves the loaded list untouched. Both callback paths still dismiss the dialog and call `onRefreshComplete`. The endpoint, `searchKey`, `count` and the string form of `index` are unchanged, so the server sees the same protocol. The one caller only constructs the fragment with no arguments, which still works.

Edge cases:
- A page of exactly 20 that turns out to be the last one still leaves `hasMore` true. The next pull-up fetches an empty page, and only the pull-up after that shows the notice. That is the best a count-only API allows.
- A non-zero status on page 0 leaves `index` at -1, so pull-up retries page 0.
- Appending a null result on a later page would still fail in `addAll`, as it does today. I am not changing that.

A test should pin down that a failed page-2 request followed by a pull-up sends index "2" again. It should check that after a 5-entry page a pull-up sends no request. It should check that a pull-down after three pages sends "0" and replaces the list. Finally, it should check that a pull-up during the initial load sends nothing extra.

@@ -1,10 +1,13 @@
 /*
- * Shows the comments for one mall item, named by the "mallId" argument, in a list that loads 20
- * entries per server request. Creating the view requests page 0. Pulling up from the end of the
- * list runs MyTask, which advances index and requests the next page on the UI thread. The index
- * field is shared between the request parameters and the response handler, which uses it to decide
- * whether to replace the list or append to it. Every request shows its own loading dialog, and
- * both the error path and the response path dismiss it and end the refresh indicator.
+ * Shows the comments for one mall item, named by the "mallId" argument, in a list that loads
+ * PAGE_SIZE (20) entries per server request. Creating the view requests page 0. Pulling down from
+ * the top runs MyTask to reload page 0 and replace the list; pulling up from the end runs MyTask to
+ * request the page after the last one that loaded successfully, on the UI thread. Each request
+ * carries its own page number, so the response handler decides from that page whether to replace
+ * the list or append to it, and a failed page is requested again on the next pull-up instead of
+ * being skipped. A page shorter than PAGE_SIZE marks the end of the comments, after which pulling
+ * up only shows a notice. Only one request runs at a time. Every request shows its own loading
+ * dialog, and both the error path and the response path dismiss it and end the refresh indicator.
  */
 package com.sylatec.ibroker.fragment;
 
@@ -41,11 +44,18 @@
     private MallMoreCommentAdapter adapter;
     private List<Comment> comments;
     private ImageView btn_back;
+    /** Number of comments the server is asked for in each request. */
+    private static final int PAGE_SIZE = 20;
     /**
-     * Zero-based page number sent with each request. It is reset to 0 whenever the view is created
-     * and raised by one on each pull-up.
+     * Zero-based number of the last page that loaded successfully, or -1 before any page has
+     * arrived. It is reset to -1 whenever the view is created and only moves when a response with
+     * status 0 comes back, so the next pull-up asks for index + 1.
      */
     private int index;
+    /** False once a page came back with fewer than PAGE_SIZE comments. */
+    private boolean hasMore;
+    /** True while a request is in flight, so a second pull does not start an overlapping one. */
+    private boolean loading;
     private String mallId;
 
     @Nullable
@@ -69,42 +79,59 @@
             }
         });
         listView = (PullToRefreshListView) rootView.findViewById(R.id.mall_more_comment_listview);
-        // listView is assigned above and index is reset before the first request, because the
-        // callback reads both.
-        index = 0;
-        requestGetMoreComments();
+        // listView is assigned above and the paging state is reset before the first request,
+        // because the callback reads both.
+        index = -1;
+        hasMore = true;
+        loading = false;
+        requestGetMoreComments(0);
         initPullToRefresh();
         return rootView;
     }
 
     private void initPullToRefresh() {
-        // Only a pull from the bottom of the list triggers loading. There is no pull-down reload
-        // of page 0.
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-
-                // The current time is formatted with date, time and abbreviations, then shown as
-                // the last-updated label for the next pull.
-                String label = DateUtils.formatDateTime(MainActivity.instance,
-                        System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
-                                | DateUtils.FORMAT_SHOW_DATE
-                                | DateUtils.FORMAT_ABBREV_ALL);
-                listView.getLoadingLayoutProxy().setPullLabel("上拉加载");
-                listView.getLoadingLayoutProxy().setReleaseLabel("释放开始加载");
-                listView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新时间:"
-                        + label);
-                // MyTask does no background work. It only moves the page advance and the request
-                // into onPostExecute on the UI thread.
-                new MyTask().execute();
-
+        // A pull from the top reloads page 0, and a pull from the bottom loads the next page.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        listView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+        listView.getLoadingLayoutProxy(true, false).setReleaseLabel("释放开始刷新");
+        listView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载");
+        listView.getLoadingLayoutProxy(false, true).setReleaseLabel("释放开始加载");
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                updateLastUpdatedLabel();
+                // MyTask does no background work. It only moves the request into onPostExecute
+                // on the UI thread.
+                new MyTask(true).execute();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                updateLastUpdatedLabel();
+                new MyTask(false).execute();
             }
         });
     }
 
-    // Loads the next page once the pull gesture has been handled
+    private void updateLastUpdatedLabel() {
+        // The current time is formatted with date, time and abbreviations, then shown as the
+        // last-updated label for the next pull.
+        String label = DateUtils.formatDateTime(MainActivity.instance,
+                System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
+                        | DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_ABBREV_ALL);
+        listView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新时间:"
+                + label);
+    }
+
+    // Reloads page 0 or loads the next page once the pull gesture has been handled
     private class MyTask extends AsyncTask<Void, Void, Void> {
+        private final boolean reload;
+
+        MyTask(boolean reload) {
+            this.reload = reload;
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
             return null;
@@ -113,14 +140,26 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            index++;
-            requestGetMoreComments();
-        }
-
-    }
-
-
-    private void requestGetMoreComments() {
+            // A request already in flight ends this pull; its own response completes the list.
+            if (loading) {
+                listView.onRefreshComplete();
+                return;
+            }
+            if (reload) {
+                requestGetMoreComments(0);
+            } else if (!hasMore) {
+                Toast.makeText(getActivity(), "没有更多评论了", Toast.LENGTH_SHORT).show();
+                listView.onRefreshComplete();
+            } else {
+                requestGetMoreComments(index + 1);
+            }
+        }
+
+    }
+
+
+    private void requestGetMoreComments(final int page) {
+        loading = true;
         // A new dialog is created for each call, and every branch of the callback dismisses it.
         final LoadingDialog dialog = new LoadingDialog(getActivity());
         dialog.show();
@@ -128,12 +167,14 @@
                 = new OkHttpClientManager.ResultCallback<MyResponse<List<Comment>>>() {
             @Override
             public void onError(Request request, Exception e) {
+                loading = false;
                 dialog.dismiss();
                 listView.onRefreshComplete();
             }
 
             @Override
             public void onResponse(MyResponse<List<Comment>> response) {
+                loading = false;
                 // Any non-zero status is treated as a failure: a toast is shown and the list
                 // already loaded stays as it is.
                 if (response.getStatus() != 0) {
@@ -142,15 +183,19 @@
                     listView.onRefreshComplete();
                 } else {
                     // Page 0 replaces the list and builds a new adapter. Later pages append to the
-                    // same list, or start it when no earlier page has arrived.
-                    if (index == 0 || comments == null) {
-                        comments = response.getResultObj();
+                    // same list, or start it when no earlier page has arrived. The page this
+                    // response answers becomes the last loaded one, and a short page ends paging.
+                    List<Comment> result = response.getResultObj();
+                    if (page == 0 || comments == null) {
+                        comments = result;
                         adapter = new MallMoreCommentAdapter(comments, getActivity());
                         listView.setAdapter(adapter);
                     } else {
-                        comments.addAll(response.getResultObj());
+                        comments.addAll(result);
                         adapter.notifyDataSetChanged();
                     }
+                    index = page;
+                    hasMore = result != null && result.size() >= PAGE_SIZE;
 
                     dialog.dismiss();
                     listView.onRefreshComplete();
@@ -159,12 +204,13 @@
             }
         };
 
-        // The first request sends index "0", and after two pull-ups the next request sends "2".
-        // count is fixed at 20 per page.
+        // The first request and every pull-down send index "0". A pull-up sends the page after
+        // the last one that loaded, so after pages 0 and 1 it sends "2" until page 2 succeeds.
+        // count is fixed at PAGE_SIZE per page.
         OkHttpClientManager.postAsyn(OkHttpClientManager.ip + "/api/Mall/GetMallComments", resultCallback,
                 new OkHttpClientManager.Param("searchKey", mallId),
-                new OkHttpClientManager.Param("count", "20"),
-                new OkHttpClientManager.Param("index", index + ""));
+                new OkHttpClientManager.Param("count", String.valueOf(PAGE_SIZE)),
+                new OkHttpClientManager.Param("index", page + ""));
     }
 
     /**
